The test host can launch the game, show its surface, tap, press keys and draw frames, but it cannot act out what a player does to a running game: pressing the home button and coming back later, or having something cover the game for a moment, like a call. A test that wants this has to drive the activity controller and the surface by hand. Then finishing the host hides the surface and pauses and stops Main a second time. The host should offer these moves in the order a device goes through them. Finishing should take only the lifecycle steps still due.

The host already plays the device's part for the start of a session. It builds PreloadActivity from a launcher intent, answers the licence dialog, builds Main from the intent the splash sends and feeds the game surface its callbacks through the fake surface holder. At the end, finish() hides the surface whenever gameView is set, then runs mainController.pause().stop().destroy() in one go. In between, the only things a test can do to Main are touches, key presses and frames. It has no move for the activity leaving the foreground and coming back.

That gap matters for a game. Leaving a game with the home button, or being interrupted by a call, is probably the most common way a session ends up paused, and whatever the game does in onPause and onResume (sounds, the loop, the pause state) only gets exercised if a test can put it through those steps. The program's tests already do something like this for the splash: they drive preloadController through userLeaving().pause().stop().restart().resume() by hand. For Main nothing similar exists. Doing it by hand inside a game test also collides with finish().

Here is the collision in concrete terms. Say a test calls mainController.userLeaving().pause(), then host.hideSurface(), then mainController.stop(), to act out the home button. When the test ends, finish() sees that gameView is not null and calls hideSurface() again, so every surface callback gets surfaceDestroyed a second time for a surface that is already gone. It then calls pause() and stop() again on an activity that is already stopped, so Main's onPause and onStop run twice. Nothing in the host records how far Main or its surface has gone, so finish() cannot know.

So the host has to remember two things. The first is whether the surface is currently shown. showSurface() sets that to true after it has run surfaceCreated and surfaceChanged, and hideSurface() sets it to false after surfaceDestroyed. The second is how far Main has gone, recorded as two booleans, mainPaused and mainStopped, next to the existing public fields. I keep them private because they are the host's own bookkeeping. I also add an isSurfaceShown() accessor so that a test can assert on the surface if it wants to.

On top of that state come four moves. goHome() acts out the home button. It calls userLeaving().pause(), runs the main looper, destroys the surface, then stops the activity and runs the looper again, which is the order a device uses: onUserLeaveHint and onPause, then the surface goes, then onStop. comeBack() mirrors what the splash tests already do, restart().resume(), and then hands the surface back through showSurface(). That also draws a first frame, the same as when the game first starts. cover() only pauses Main and leaves the surface alone, as a call screen or system dialog on top of the game would. uncover() resumes Main and draws a frame.

Each move checks that it makes sense from the current state, and says so in its message. goHome() and cover() need Main in front, so mainPaused must be false. comeBack() needs Main stopped. uncover() needs Main paused but not stopped. Without these checks, a test that calls comeBack() without goHome() would restart an activity that never stopped, and the failure would show up somewhere far from the cause. For the checks on a false condition I need assertFalse, so that import comes in next to the existing assertNotNull and assertTrue.

I thought about letting frame() refuse to draw while the surface is hidden, since a real game loop has no canvas then. But frame() is called from tap(), key() and goRound(), and existing tests may well draw after calling hideSurface() themselves. I leave it as it is and only expose the flag. I also leave hideSurface() and showSurface() without guards, so a test that calls them directly still gets exactly the callbacks it gets today. Only finish() and isSurfaceShown() read the surface flag.

With the flags in place, finish() becomes: hide the surface only if it is shown, pause Main only if it is not paused, stop it only if it is not stopped, and always destroy it when there is a controller. The order stays the same as before, surface first, then pause, stop and destroy. For a test that never leaves the game, finish() therefore does exactly what it does now. After start(), the surface is shown and Main is neither paused nor stopped, so finish() calls hideSurface(), pause(), stop() and destroy() as before.

There is one visible difference. When gameView is set but showSurface() was never called, the old finish() still sent surfaceDestroyed, and the new one does not. That case only arises if a test fills in gameView itself and never shows the surface. Sending a destroy for a surface that was never created was not meaningful anyway.

start() builds a fresh Main, so right after setup() it resets both lifecycle flags to false. A Host is created per test so they start false anyway. The reset keeps the state honest if start() is ever used twice on one host. One tool in the program builds Main itself and assigns gameView before calling showSurface() and hideSurface(). That still works: the surface flag follows those calls, and the lifecycle flags stay false, which is correct for an activity just set up.

Two examples. After start(), goHome() and finish(): today's code cannot express goHome(). Written out by hand, that sequence ends with surfaceDestroyed twice, and Main paused twice and stopped twice. With the new lines, goHome() leaves surfaceShown false and mainPaused and mainStopped true, so finish() skips the surface and the pause and stop, and only calls destroy(). After start(), cover() and finish(): Main is paused but its surface stays shown, so finish() hides the surface, skips pause(), stops and destroys. That is one pause and one stop in total.

The pause test in the program is the natural place to use this. A test should pin down that after goHome() and comeBack() the game is in the same state it was left in, for example that a game in play comes back paused or resumed, whichever the game intends. It should also check that finish() after goHome() runs without a second stop. The class comment should now mention that the host also takes Main through leaving and coming back. The comment on finish() should say that it only takes the steps that are still due.

@@ -1,5 +1,6 @@
 package net.garlelia.android.ohwolvesxmas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * The host's part, as Android plays it on a device: the launcher intent, the licence dialog,
- * the game surface's callbacks and frames drawn into a bitmap canvas.
+ * the game surface's callbacks and frames drawn into a bitmap canvas, and Main leaving the
+ * foreground and coming back as a player's home button or an incoming call would make it.
  */
 public class Host {
 	public PreloadActivity preload;
@@ -37,6 +39,11 @@
 	public GameView gameView;
 	public Bitmap screen;
 	public ActivityController<Main> mainController;
+
+	/** How far Main and its surface have gone, so that each step is taken once. */
+	private boolean mainPaused;
+	private boolean mainStopped;
+	private boolean surfaceShown;
 
 	/** Each run starts as a fresh process would: no static state left by an earlier one. */
 	public Host() throws Exception {
@@ -87,6 +94,8 @@
 		Intent intent = waitForStartedActivity(5000);
 		assertNotNull(intent);
 		mainController = Robolectric.buildActivity(Main.class, intent).setup();
+		mainPaused = false;
+		mainStopped = false;
 		main = mainController.get();
 		gameView = main.gameView;
 		showSurface();
@@ -100,6 +109,7 @@
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, gameView.getWidth(),
 					gameView.getHeight());
 		}
+		surfaceShown = true;
 		frame();
 	}
 
@@ -108,6 +118,12 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+		surfaceShown = false;
+	}
+
+	/** Whether the game surface has been created and not destroyed since. */
+	public boolean isSurfaceShown() {
+		return surfaceShown;
 	}
 
 	/** One frame of the game loop, drawn into a bitmap as the surface's canvas. */
@@ -165,6 +181,47 @@
 		Thread.sleep(260);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+		frame();
+	}
+
+	/**
+	 * The home button pressed: Main hears the user leave and pauses, its surface goes, then it
+	 * stops, in the order a device takes these steps.
+	 */
+	public void goHome() {
+		assertFalse("Main is not in front", mainPaused);
+		mainController.userLeaving().pause();
+		mainPaused = true;
+		idle();
+		hideSurface();
+		mainController.stop();
+		mainStopped = true;
+		idle();
+	}
+
+	/** Back from the launcher or the recent apps: Main restarts, resumes and gets its surface. */
+	public void comeBack() {
+		assertTrue("Main has not been left", mainStopped);
+		mainController.restart().resume();
+		mainStopped = false;
+		mainPaused = false;
+		showSurface();
+	}
+
+	/** Something shown over the game, as a call or a system dialog: Main pauses, the surface stays. */
+	public void cover() {
+		assertFalse("Main is not in front", mainPaused);
+		mainController.pause();
+		mainPaused = true;
+		idle();
+	}
+
+	/** What covered the game goes away: Main resumes and draws a frame. */
+	public void uncover() {
+		assertTrue("Main is not covered", mainPaused && !mainStopped);
+		mainController.resume();
+		mainPaused = false;
 		idle();
 		frame();
 	}
@@ -253,12 +310,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Ends the run, taking only the steps Main and its surface have not gone through yet. */
 	public void finish() {
-		if (gameView != null) {
+		if (surfaceShown) {
 			hideSurface();
 		}
 		if (mainController != null) {
-			mainController.pause().stop().destroy();
+			if (!mainPaused) {
+				mainController.pause();
+				mainPaused = true;
+			}
+			if (!mainStopped) {
+				mainController.stop();
+				mainStopped = true;
+			}
+			mainController.destroy();
 		}
 	}
 }
